Loading a suggested routine can mix up state. When the details screen is recreated and loads the same routine again, the model it was opened with replaces the fresher data already loaded. If that model is null, the data is wiped until a refresh succeeds. When a different routine is loaded into the same view model, times picked for the previous routine remain, and a late response for the previous routine can still be delivered as the current data. Reloading the same routine should keep its loaded data and picked times. Loading another routine should start clean and never receive the previous routine's response.

The view model holds three pieces of state that only make sense together: suggestedRoutineId, the published data, and itemTimes. loadSuggestedRoutine is where they should be brought into line, but at present it stores the id and calls onDataReceived(model) unconditionally. It never compares the new id with the old one, so it treats a first load, a repeated load and a switch to another routine in the same way.

The repeated load is the case I expect to matter most. The details fragment calls loadSuggestedRoutine with navArgs.suggestedRoutineId and navArgs.suggestedRoutine, and navigation arguments stay the same when a fragment is recreated. A view model normally survives a configuration change, so the second call probably reaches an instance that already has fetched data. The argument model is a snapshot from when the screen was opened, so publishing it again can only move the data backwards.

Take routine 7, opened with a null model. The first call publishes null and the refresh brings in the real routine. After a rotation the second call is again (7, null). Under the present code, onDataReceived(null) discards the loaded routine, and it only comes back if the next refresh succeeds; without a connection it stays gone. With the new condition, the id is unchanged and data.value is not null, so nothing is published and the loaded routine stays while the refresh runs.

I still want the passed model published when the id is the same but there is no data, for example when the first call passed null and its fetch failed. In that case a model supplied by the second call is better than nothing. So the condition is that either the routine is a different one or data.value is null. A first load with any id other than -1 counts as a different routine, because the id starts at -1, and even a load with id -1 would publish because there is no data yet.

Switching routines needs the opposite treatment. itemTimes is keyed by item id alone, and loadSuggestedRoutine leaves it untouched. Suppose the user picks 08:00 for item 1 in routine 7 and routine 9 is then loaded, also containing an item 1. Today the 08:00 entry is still in the map and would override routine 9's own time when adoptRoutine builds the request. Clearing the map when the id changes makes item 1 fall back to its own time. Whether item ids can repeat across routines is something I would still check with the backend, but leftover picks serve no purpose in either case.

I considered clearing itemTimes on every load, which would be shorter, but then a rotation would lose the times the user has just chosen. Keying the map by routine id as well would preserve picks when going back and forth between routines, but nothing here asks for that and it would complicate every lookup. Comparing the ids once in loadSuggestedRoutine covers both cases.

The last gap is in fetchData. It passes the current id to getSuggestedRoutine and returns the promise as it is, so nothing ties the response to the id it was requested for. If routine 7's fetch is slow and routine 9 is loaded meanwhile, the promise still resolves with routine 7, and RefreshableViewModel probably publishes whatever it resolves with. The view model would then hold id 9 with routine 7's items, which is a bad basis for an adoption request.

I capture the id before the request and compare it when the response arrives. Rejecting a superseded response would be simple, but the base class probably treats a rejection as a load error, and the user would see a failure for a routine they have already left. Instead, the promise follows a new fetchData call, so it resolves with routine 9. The cost is one extra request in a rare case. If the old request itself fails, that failure is passed on as it is today, since it carries no data that could be mixed up.

The comparison runs in a promise callback, and Kovenant may run that away from the main thread, so suggestedRoutineId becomes volatile. A very small window remains: a response can pass the check just before the id changes and be delivered just after it. Closing that would have to happen where the base class publishes, so I leave it alone. The class comment also has to change, because it says that any passed model is shown at once.

Tests should pin down four things. Loading routine 7 twice, the second time with null, keeps the fetched data and the picked times. A repeated load with no data yet publishes the passed model. Loading routine 9 after routine 7 makes getItemTime return null for an item picked earlier and publishes the new model, even if it is null. Finally, with a repository whose response for 7 is held back until 9 has been loaded, the promise from the first fetchData call must resolve with routine 9.

@@ -1,8 +1,12 @@
 /*
  * Loads a suggested routine through RoutineRepository and lets the user adopt it with chosen times
  * per item. loadSuggestedRoutine must run first: it stores the id that fetchData uses, which is -1
- * until then, shows any passed model at once and triggers a refresh. Times the user picks are kept
- * by item id and override each item's own time when adoptRoutine builds the request.
+ * until then, and triggers a refresh. Times the user picks are kept by item id and override each
+ * item's own time when adoptRoutine builds the request.
+ *
+ * The id, the data and the picked times are meant to belong to the same routine. Loading another
+ * routine drops the picked times and shows the passed model at once. Loading the same routine
+ * again, as a recreated screen does, keeps the picked times and any data already there.
  */
 package routine
 
@@ -20,20 +24,41 @@
 import app.navigation.RefreshableViewModel
 
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.deferred
 
 class SuggestedRoutineViewModel(
   private val routineRepository: RoutineRepository
 ) : RefreshableViewModel<SuggestedRoutine?>() {
+  /**
+   * Id of the current routine. Volatile because fetchData compares it in a promise callback, which
+   * may run on another thread.
+   */
+  @Volatile
   private var suggestedRoutineId: Int = -1
+
   /**
-   * Maps item id to chosen time; setting a time again for an id replaces the earlier one.
+   * Maps item id to chosen time; setting a time again for an id replaces the earlier one. Holds
+   * times for the current routine only.
    */
   private val itemTimes = LinkedHashMap<Int, Date>()
 
+  /**
+   * Fetches the current routine. If another routine is loaded before the response arrives, the
+   * response is dropped and the promise follows a fetch for the new routine instead.
+   */
   override fun fetchData(): Promise<SuggestedRoutine?, Exception> {
-    return routineRepository.getSuggestedRoutine(
-        suggestedRoutineId
-    )
+    val requestedId = suggestedRoutineId
+    val result = deferred<SuggestedRoutine?, Exception>()
+    routineRepository.getSuggestedRoutine(requestedId).success { routine ->
+      if (requestedId == suggestedRoutineId) {
+        result.resolve(routine)
+      } else {
+        fetchData().success { result.resolve(it) }.fail { result.reject(it) }
+      }
+    }.fail {
+      result.reject(it)
+    }
+    return result.promise
   }
 
   /**
@@ -77,10 +102,18 @@
   }
 
   fun loadSuggestedRoutine(suggestedRoutineId: Int, model: SuggestedRoutine?): Promise<*, Exception>? {
-    this.suggestedRoutineId = suggestedRoutineId
+    val isOtherRoutine = this.suggestedRoutineId != suggestedRoutineId
+    if (isOtherRoutine) {
+      // Times picked for the previous routine must not carry over to this one.
+      itemTimes.clear()
+      this.suggestedRoutineId = suggestedRoutineId
+    }
     // Publishes the passed model, which may be null, before the network fetch so the screen can
-    // show it at once.
-    this.onDataReceived(model)
+    // show it at once. Data already loaded for the same routine is kept, because the passed model
+    // may be older.
+    if (isOtherRoutine || this.data.value == null) {
+      this.onDataReceived(model)
+    }
     Bugsnag.leaveBreadcrumb(
       "Suggested Routine Load",
       mapOf(
